When the landing screen is the bottom of its task, a single press of Back leaves the app at once, so one stray press throws the user out with no warning. We want leaving from there to be deliberate: the first Back press should keep the screen open and briefly tell the user to press again, and a second press within about two seconds should leave as it does today. Rotating the device between the two presses should not make the user start over. If another screen lies underneath, Back should keep returning to it immediately.

The screen extends Activity directly, and its own work is small: onCreate calls the superclass, then places the app_landing layout. Nothing in that says what Back should do, so the platform default applies. With no other screen underneath, the default for one press is to leave, either by finishing the Activity or, on newer Android versions, probably by sending the whole task to the background. Either way, the user is out of the app after a single press.

A landing screen is where that hurts most, because it is probably the first thing people see and the last thing between them and the launcher. Someone backing out of deeper screens can easily press once too often. A confirmation dialog would prevent that too, but it demands a decision and a tap on a target every time. Asking for a second press within a short window costs a deliberate user almost nothing, and a Toast is enough to explain it.

The rule should only hold when this Activity is the root of its task. I don't know every way the screen gets started, and if something else launched it into an existing task, Back means going to the previous screen, not leaving the app. isTaskRoot answers exactly that question, so when it returns false I go straight to super.onBackPressed and no hint appears. That keeps the delay confined to the one situation where a stray press is costly.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch the window or close it early. The elapsed clock only moves forward while the device is up. It does restart after a reboot, so I also require the difference to be non-negative; a stored moment that lies ahead of the present then counts as no confirmation instead of as a very recent press.

Take a first press at 50000 ms on that clock. Today the platform default runs right then and the user is gone. With the new handling, the same press stores 50000 and shows the hint, and the screen stays. A second press at 51200 gives a difference of 1200, which is under 2000, so super.onBackPressed runs. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the limit, so it counts as a fresh first press: the stored moment becomes 52000 and the hint shows again.

The absence of a first press needs its own value. Zero would be poor, because shortly after boot the elapsed clock itself is small, and a difference measured from zero could fall inside the window. I use -1, which the clock never returns, and test for it explicitly before doing any subtraction. Without that test the same early-boot trap would exist for -1 as well, since 1500 minus -1 is also below 2000.

Rotation is the case that is easy to miss. By default it destroys the Activity and builds a new one, and a plain field would be lost, so the second press would be treated as a first one. The moment of the first press therefore goes into the saved state, and onCreate reads it back when savedInstanceState is not null. With the press at 50000, a rotation, and another press at 51500, the recreated screen sees a difference of 1500 and leaves. A first launch has a null Bundle and keeps the field's initial value. The onCreate comment says the Bundle is only forwarded, which stops being true, so it has to change along with the class description at the top.

The stored moment must also be cleared before handing over to the superclass. If the platform moves the task to the background rather than finishing it, the same instance may come back when the user reopens the app. Returning quickly with the old moment still in place would let a single press leave again, which is precisely what I want to prevent. I cancel the hint at the same point, so that a message asking for another press does not hang over the launcher. After a rotation the new instance has no reference to the old Toast, so in that case it simply runs out by itself.

The hint text is a constant in the class. A string resource would be the better home for translation, but it needs an entry in the resource set behind the imported R class, and this class should not refer to an entry that may not be there. Moving it later is a change of one line. The window of 2000 ms is chosen to roughly match how long a short Toast stays up, so the message and the chance to confirm end at about the same time.

Two things about the surroundings still have to be checked. If the app opts into the newer back-dispatch mechanism, the platform no longer calls onBackPressed, and the behaviour would have to be registered as a callback instead. And if app_landing hosts fragments with a back stack of their own, the first press would show the hint before popping one; I think that is unlikely for a plain landing layout.

A test should pin down the points where the outcome flips: one press at the task root leaves the Activity running, a second at 1999 ms finishes it, and a second at 2000 ms does not. It should also recreate the Activity between two quick presses and expect it to leave, and start it above another screen and expect one press to suffice.

@@ -1,16 +1,30 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then shows the app_landing
- * layout. Twenty-four static helpers beside it each print Hello to standard output and ignore
+ * layout. When the screen is the root of its task, leaving it takes two Back presses in a row.
+ * Twenty-four static helpers beside it each print Hello to standard output and ignore
  * their argument array. They share no state with the Activity or with each other.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
 public class LandingActivity extends Activity {
+	/** How long after the first Back press a second one still leaves the screen. */
+	private static final long EXIT_WINDOW_MS = 2000L;
+	/** Marks that no first press is pending. The elapsed clock never returns this value. */
+	private static final long NO_BACK_PRESS = -1L;
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+	private static final String EXIT_HINT = "Press Back again to leave";
+
+	/** Moment of the pending first press, on the SystemClock.elapsedRealtime clock. */
+	private long lastBackPress = NO_BACK_PRESS;
+	private Toast exitHint;
+
 	/**
 	 * Needs no instance, so it can run before or without the Activity. A null args array is fine,
 	 * because the array is never read.
@@ -88,8 +102,8 @@
 		System.out.println("Hello");
 	}
     /**
-     * savedInstanceState is null on a first launch and set after recreation. Here it is only
-     * forwarded to the superclass.
+     * savedInstanceState is null on a first launch and set after recreation. It is forwarded to
+     * the superclass and then read for a first Back press that still awaits its second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +113,48 @@
         // app_landing is resolved through the imported cn.cyrenia.client.R class, so that resource
         // set must define it.
         setContentView(R.layout.app_landing);
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
+    }
+
+    /**
+     * Keeps a pending first Back press, so that a rotation does not make the user start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    /**
+     * At the root of the task the first press only shows a hint, and a second one within
+     * EXIT_WINDOW_MS leaves. Above another screen, Back returns to it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isExitConfirmed(now)) {
+            // The platform may keep this instance in the background, so start afresh next time.
+            lastBackPress = NO_BACK_PRESS;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private boolean isExitConfirmed(long now) {
+        if (lastBackPress == NO_BACK_PRESS) {
+            return false;
+        }
+        // Negative when the clock restarted after the moment was saved.
+        long elapsed = now - lastBackPress;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
     }
 }
